When the reader moves to another page or spread while media for the previous one is still being fetched, the late media is handed to the image views anyway, although those views have since been rebuilt for the new item. A page can then receive a picture that belongs to another. Media that arrives for an item or issue no longer being rendered should be ignored. Media for the item still on screen must keep reaching both image views, even if only the search boxes have changed meanwhile. An unsupported item must still be rejected before anything changes.

The class renders a fragment state in two stages. It first builds page or spread views for the item, and later asks IssueDownloadService for the matching media, passing a callback that calls onMediaFetched on leftImageView and rightImageView. The callback in both branches captures only the enclosing instance, through which it reaches the binding. Nothing in it records or checks which state the request was made for, so any Media that comes back goes to whatever the two image views represent at that moment.

That matters because the views outlive a state. ReplicaSpreadFragment creates one instance of this class and passes it to onEach, so every state of the flow is rendered through the same object and the same binding. If a callback fires after a newer state has run through initSinglePageViews or initSpreadViews, it delivers the older item's media to views that now stand for the newer item. Whether that happens in practice depends on the download calls: if they suspend until their last callback, states are handled strictly one after another and the window closes. I still have to check that, but the callback should not rely on it.

Take a state for page 4 of an issue followed quickly by a state for page 5 of the same issue. Under the present lines, the media for page 4 arriving after page 5's views are built causes two onMediaFetched calls, one on each image view, exactly as if it were page 5's media. Under the new lines the remembered state holds page 5, the callback compares it with its own state holding page 4, finds the items different and makes no call. When page 5's media arrives, the items and issues match and both image views receive it as they do today.

The remedy is to remember the state last rendered and let each callback ask whether its own state still describes what is on screen. The image views may already discard media that is not theirs, and that would be another place for the check. But onMediaFetched receives only a Media, while the callback has the full state with item and issue in hand, so this is where the question can be answered directly. Cancelling the older download would be heavier, and nothing in these calls suggests a handle to cancel with.

I considered comparing whole states, by identity or equality, and rejected it. A state also carries searchBoxes, and a search can change those while the item stays the same. Suppose page 4 is rendered without search boxes and then again with some. The first request's media is still right for page 4, and today it reaches the views. A whole-state comparison would drop it and leave the page waiting for the second request. If the service happens to merge identical requests, the page might even stay empty. So isShowing compares item and sourceIssue only, and in this example it accepts the media from either request.

The issue belongs in the comparison because both download calls take it alongside the page or spread; an equal item from a different issue is not the same picture. I use ordinary equality for both. If the item types define no structural equality this falls back to identity, which probably still works for a search change because such a state most likely reuses the same item object. Going from page 4 to page 5 and back to page 4 is also fine when the items are equal: early media for page 4 is correct again and is accepted.

The moment of recording needs care. At present an item of an unsupported type throws IllegalArgumentException before any view is touched. If I stored the state at the very top of invoke, a rejected state would silently invalidate pending media for the page that is still displayed. I therefore assign renderedState inside each accepted branch, just before the views are built. That keeps the rejection free of side effects and also means older media is already refused while the new views are being built, should that step ever suspend.

Two comments become untrue and need to change with the code: the file header says every fetched Media goes to both image views, and the comment on invoke says the class keeps only the fragment and binding between calls. Rendering still depends on the given state alone; the remembered one only filters late media. I leave the field plain, since the callback touches views and so probably runs on the main thread, like the rendering.

A test should hold on to the callbacks and fire them out of order: page 4's media after page 5 is rendered must reach neither image view, and page 5's must reach both. It should repeat this for spreads and for a changed issue, confirm that a change of search boxes alone still lets the first request's media through, and check that media for the displayed page is still accepted after an unsupported item has thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders one fragment state by building the page or spread views for its item, setting up zoom,
  * resetting padding and hiding article boxes. It then requests the replica media and hands each
- * fetched Media to both image views. An item of any other type throws IllegalArgumentException
- * before any view is touched.
+ * fetched Media to both image views, unless another item or issue has been rendered since the
+ * request was made. An item of any other type throws IllegalArgumentException before any view is
+ * touched.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -14,22 +15,32 @@
     private val fragment: ReplicaSpreadFragment,
     private val viewBinding: FragmentReplicaSpreadBinding,
 ) : suspend (ReplicaSpreadFragment.State) -> Unit {
+    // The state whose views were built last; null until the first supported item arrives.
+    private var renderedState: ReplicaSpreadFragment.State? = null
+
     /**
-     * Each call rebuilds the views from the given state alone; the class keeps only the fragment
-     * and binding between calls.
+     * Each call rebuilds the views from the given state alone. Besides the fragment and binding,
+     * the class keeps the last rendered state between calls, only to recognise media that arrives
+     * too late.
      */
     override suspend fun invoke(state: ReplicaSpreadFragment.State) {
         when (state.item) {
-            is ReplicaPageItem -> fragment.initSinglePageViews(
-                binding = viewBinding,
-                item = state.item as ReplicaPageItem,
-                searchBoxes = state.searchBoxes,
-            )
-            is ReplicaSpreadItem -> fragment.initSpreadViews(
-                binding = viewBinding,
-                item = state.item as ReplicaSpreadItem,
-                searchBoxes = state.searchBoxes,
-            )
+            is ReplicaPageItem -> {
+                renderedState = state
+                fragment.initSinglePageViews(
+                    binding = viewBinding,
+                    item = state.item as ReplicaPageItem,
+                    searchBoxes = state.searchBoxes,
+                )
+            }
+            is ReplicaSpreadItem -> {
+                renderedState = state
+                fragment.initSpreadViews(
+                    binding = viewBinding,
+                    item = state.item as ReplicaSpreadItem,
+                    searchBoxes = state.searchBoxes,
+                )
+            }
             else -> throw IllegalArgumentException("Unsupported replica item: ${state.item}")
         }
 
@@ -57,8 +68,10 @@
                     page,
                     false,
                 ) { media: Media ->
-                    viewBinding.leftImageView.onMediaFetched(media)
-                    viewBinding.rightImageView.onMediaFetched(media)
+                    if (isShowing(state)) {
+                        viewBinding.leftImageView.onMediaFetched(media)
+                        viewBinding.rightImageView.onMediaFetched(media)
+                    }
                 }
             }
             is ReplicaSpreadItem -> {
@@ -72,11 +85,22 @@
                     spread,
                     false,
                 ) { media: Media ->
-                    viewBinding.leftImageView.onMediaFetched(media)
-                    viewBinding.rightImageView.onMediaFetched(media)
+                    if (isShowing(state)) {
+                        viewBinding.leftImageView.onMediaFetched(media)
+                        viewBinding.rightImageView.onMediaFetched(media)
+                    }
                 }
             }
             else -> throw IllegalArgumentException("Unsupported replica item: '${state.item}'")
         }
     }
+
+    /**
+     * Tells whether the views still stand for the item and issue of [state]. Search boxes are left
+     * out, as they do not affect which media belongs to the item.
+     */
+    private fun isShowing(state: ReplicaSpreadFragment.State): Boolean {
+        val rendered = renderedState ?: return false
+        return rendered.item == state.item && rendered.sourceIssue == state.sourceIssue
+    }
 }
